Every outgoing gRPC call that has a correlation value carries our singularityheader metadata, even when the target service is not monitored and can do nothing with it. The only ways round this are all or nothing. Let operators list services that must not receive that header, through the system property agent.grpc.exit.correlation.disabled.services: comma-separated service names, with a trailing asterisk matching by prefix. Calls to those services must still be tracked, and their snapshots should show a CorrelationHeader property set to disabled, so the missing downstream link is explained. With the property unset, nothing changes.

At present propagateTransactionContext asks txCorrelator for a correlation value and writes it into the second intercepted argument under the key singularityheader. Only two things are tested before the write: that the value is not empty and that paramValues[1] is not null. Nothing about the target service takes part in the decision, so a service run by another team without the agent receives the same metadata as one that can continue the transaction.

For such a service the header is dead weight. It costs metadata space on each call, and a server or proxy that is strict about unknown metadata may object to it. The constructor does take a GrpcConfiguration, but whatever switch it offers probably covers gRPC monitoring as a whole, and turning that off loses the exit call itself. What is missing is a choice per service that touches only the header.

The natural unit for that choice is the service name. The snapshot code already deals in it: the comment in setSnapshotExitCallProperties lists ServiceName as one of the properties, taken from the invoke info. If the option matches against that same getWebServiceName value, an operator can copy the name from a snapshot straight into the setting, with no second naming scheme to learn.

GrpcConfiguration would be the other obvious home for the list. That means extending a class whose loading and refresh rules I would have to work through first, for a setting that is static in nature. A system property read once in the constructor is smaller, and it leaves the constructor signature alone. That matters because both the Dagger component and the generated factory construct this class. The price is that a changed value needs a restart, and I say so in the comment on the field.

I withhold the header at the last moment, inside the existing condition, and not at the top of the method. Building the caller chain and asking txCorrelator for the header may well have effects beyond returning a string, and I do not want an excluded service to behave differently in those respects. Both still run for every service, and only the addHeader call is skipped. The exit call is therefore tracked as before.

To know the service at that point I build an invoke info with createWebserviceInvokeInfo from the same four arguments and read its service name. That is an extra object per call, so I first check whether anything is configured at all and return false straight away if not. An installation that never sets the property pays at this point for the isEmpty check and nothing more, and in the snapshot method for a lookup in two empty collections. It still has to be checked that the invoke info can give its service name this early, before the base class has done anything with its own instance; I expect so, since it is probably derived from the intercepted call itself.

For the format I choose a comma-separated list with two kinds of entry. A plain entry matches one service exactly. An entry ending in an asterisk matches every name that starts with what precedes it, which suits gRPC well because service names usually carry their package. Regular expressions would be more powerful, but the dots in package names would silently match any character, and a malformed pattern would need error handling in a constructor. Matching is case-sensitive, as gRPC service names are.

Take the value "shipping.Rates, inventory.*" as an example. Parsing trims the space and gives the exact name shipping.Rates and the prefix "inventory.". A call to inventory.StockService with a correlation value and a non-null second argument gets singularityheader today; under the new lines the prefix matches, the method returns before addHeader, and the metadata is left without it. A call to shipping.RatesAdmin gets the header today and still gets it, because an exact entry does not match longer names.

The degenerate inputs need care, because an empty prefix matches everything. A value such as ", ," splits into pieces that are blank after trimming, and those are skipped, so the result is empty and the header goes out as it does now. A lone asterisk is different: it leaves an empty prefix on purpose and excludes every service that has a name. I think that is what anyone writing it would expect, and a comment records it.

A service name that is null or empty never matches, not even the lone asterisk. When the target cannot be identified I prefer to keep today's behaviour, since losing correlation without a visible reason is the harder fault to diagnose. It also keeps the existing remark about the zero-length property array correct: the new property can appear only when the service name is non-empty, so four empty values still give an empty array.

The snapshot change follows from the feature itself. Once a header is withheld, someone reading the snapshot sees an exit call with no downstream continuation and cannot tell a deliberate setting from a broken agent. Adding CorrelationHeader with the value disabled answers that. It goes after MethodType, so the existing properties keep their order, and it appears only for matching services, so other snapshots look as they do today. For inventory.StockService above, the list ends with that pair; for shipping.RatesAdmin it does not. The property states the setting, not a record of one particular write, which is the more useful fact to a reader.

The W3C trace headers are written by a separate override, propagateTraceContext, and I leave that alone. Those headers follow a public standard that services outside our monitoring may well understand, so the argument about useless metadata does not carry over. The class comment mentions the distinction, because it describes both kinds of propagation together and a reader would otherwise assume that the new setting governs both.

The parsing and matching sit in a small private nested class holding a set of names and a list of prefixes. Both the propagation and the snapshot method need the same answer, and keeping the rules in one place stops them from drifting apart. The collections are filled in the constructor, reached through final fields and never altered afterwards, so concurrent calls through this singleton can read them without locking.

Tests should pin down the header decision first: with the property unset, addHeader is called with singularityheader and the correlator's value; with an exact or prefix match it is not called, while the correlator is still asked. Further cases worth fixing are the near miss on a longer name, blank entries, the lone asterisk, and an empty service name keeping the header. On the snapshot side, a matching service should end its properties with CorrelationHeader set to disabled, and a non-matching one should have exactly the properties it has now. As the property is read in the constructor, each test has to set it before building the interceptor and clear it afterwards.

@@ -6,6 +6,9 @@
  * header propagation and snapshot content to the base class. Both kinds of header propagation
  * write into the second intercepted argument through GrpcReflectorUtils, and the ADD registration
  * info is fixed once at construction and shared by the begin hook and transaction propagation.
+ * A system property, also read once at construction, names services that must not receive the
+ * correlation header. Calls to them stay tracked and are marked in the snapshot, and the setting
+ * has no bearing on the W3C trace context headers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.exit;
 
@@ -36,7 +39,9 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +60,14 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.GrpcClientExitInterceptor.ordinal();
 
+    /**
+     * System property with a comma-separated list of gRPC services that must not receive the
+     * correlation header. An entry is a service name as shown in the ServiceName snapshot property,
+     * or the beginning of one followed by an asterisk. When it is unset or blank, no service is
+     * excluded.
+     */
+    private static final String CORRELATION_DISABLED_SERVICES_PROPERTY = "agent.grpc.exit.correlation.disabled.services";
+
     private final GrpcBackendResolver grpcBackendResolver;
     private final GrpcReflectorUtils reflectorUtils;
     private final GrpcConfiguration grpcConfiguration;
@@ -66,6 +79,11 @@
      * this same object.
      */
     private final ADDRegistrationInfo grpcADDRegInfo;
+    /**
+     * Parsed once from the system property in the constructor, so a changed value takes effect only
+     * after a restart.
+     */
+    private final DisabledServices correlationDisabledServices;
 
 
     @Inject
@@ -78,6 +96,7 @@
         this.grpcConfiguration = grpcConfiguration;
         this.asyncExitADDRegistrar = asyncExitADDRegistrar;
         this.grpcADDRegInfo = asyncExitADDRegInfoRegistry.getGrpcADDRegInfo();
+        this.correlationDisabledServices = new DisabledServices(System.getProperty(CORRELATION_DISABLED_SERVICES_PROPERTY));
     }
 
     @Override
@@ -147,10 +166,28 @@
 
         String correlationVal = txCorrelator.getCorrelationHeader(context, callerChain);
         // The header is written only when a correlation value exists and the second argument, the
-        // target for added headers, is non-null.
+        // target for added headers, is non-null. The service is checked last, so the caller chain
+        // and the correlator are used alike for every service and only the write is withheld.
         if (StringOperations.isNotEmpty(correlationVal) && paramValues[1] != null) {
+            if (isCorrelationDisabled(invokedObject, invokedClass, invokedMethod, paramValues)) {
+                logger.trace("Not adding the correlation header as it is disabled for this gRPC service!");
+                return;
+            }
             reflectorUtils.addHeader(paramValues[1], "singularityheader", correlationVal);
         }
+    }
+
+    /**
+     * Tells whether the service targeted by this call is excluded from the correlation header.
+     */
+    private boolean isCorrelationDisabled(Object invokedObject, String invokedClass, String invokedMethod, Object[] paramValues) {
+        // Without any configured service the invoke info is not needed, so none is created.
+        if (correlationDisabledServices.isEmpty()) {
+            return false;
+        }
+
+        IWebServiceInvokeInfo serviceInfo = createWebserviceInvokeInfo(invokedObject, invokedClass, invokedMethod, paramValues);
+        return correlationDisabledServices.matches(serviceInfo.getWebServiceName());
     }
 
     @Override
@@ -226,7 +263,8 @@
     protected void setSnapshotExitCallProperties(SnapshotExitCall exitCallDetail, IWebServiceInvokeInfo serviceInfo) {
         // Properties are added in a fixed order, ServiceUrl, ServiceName, MethodName, MethodType,
         // skipping any that are null or empty; the operation name maps to MethodName and the
-        // action name to MethodType.
+        // action name to MethodType. CorrelationHeader comes last, and only for a service that is
+        // excluded from the correlation header.
         ArrayList<NameValuePair> propertiesList = new ArrayList<NameValuePair>();
 
         String serviceURL = serviceInfo.getServiceURL();
@@ -245,8 +283,66 @@
         if (StringOperations.isNotEmpty(methodType)) {
             propertiesList.add(new NameValuePair("MethodType", methodType));
         }
+        // Explains to the reader of the snapshot why the call has no correlated downstream part.
+        if (correlationDisabledServices.matches(serviceName)) {
+            propertiesList.add(new NameValuePair("CorrelationHeader", "disabled"));
+        }
         // The whole property array is replaced, and it is a zero-length array when all four values
         // are empty.
         exitCallDetail.setProperties(propertiesList.toArray(new NameValuePair[propertiesList.size()]));
     }
+
+    /**
+     * The services excluded from the correlation header, matched case-sensitively by full name or
+     * by prefix. Never modified after construction.
+     */
+    private static final class DisabledServices {
+
+        private static final String SEPARATOR = ",";
+        private static final String WILDCARD = "*";
+
+        private final Set<String> names = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        private DisabledServices(String configuredValue) {
+            // An unset property leaves both collections empty, so no service matches.
+            if (configuredValue == null) {
+                return;
+            }
+
+            for (String entry : configuredValue.split(SEPARATOR)) {
+                String service = entry.trim();
+                // Stray separators give blank entries, which must not exclude anything.
+                if (service.isEmpty()) {
+                    continue;
+                }
+                if (service.endsWith(WILDCARD)) {
+                    // A lone asterisk leaves an empty prefix, which matches every named service.
+                    prefixes.add(service.substring(0, service.length() - WILDCARD.length()));
+                } else {
+                    names.add(service);
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return names.isEmpty() && prefixes.isEmpty();
+        }
+
+        private boolean matches(String serviceName) {
+            // A call whose service name is unknown is never excluded.
+            if (!StringOperations.isNotEmpty(serviceName)) {
+                return false;
+            }
+            if (names.contains(serviceName)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (serviceName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
